When a card digitization finishes, the app has no way to learn how it went from the task itself. The task ends up with either the response or an error message, but its completion step does nothing with them, so a screen waiting for the card to be added cannot move on or show a failure.

Let the code that creates a digitize task optionally ask to be told the outcome, with success and failure clearly separated and the result available in both cases. Tasks created the way they are today must keep working and stay silent on completion.

The header comment says what this task produces: a result holder carrying either the response bytes or an exception message. That is the whole point of running a digitization, yet onPostExecute, the hook that receives the holder, has an empty body. Whatever arrives there is dropped. Since onPostExecute is itself declared final, nobody can override it to pick the result up either, so the gap has to be closed inside the task.

The need is concrete for this operation. Adding a card is something a person waits for, and the caller has to either carry on with the response or explain why the card was not added. I want the creator of the task to hand over an optional listener, and onPostExecute to pass the holder to it. The listener fits as one more final field beside baseUrl, set once at construction like the other inputs, so there is no question of it being swapped halfway through a request.

I considered a single callback that just forwards the holder. It is shorter, but then every caller has to work out what counts as success, and the tempting test is the wrong one: checking whether errorMessage is null. A Java exception may have no message at all, and a failure of that sort would then look like a success with no data. So I split the outcome into onDigitized and onDigitizeFailed and decide between them in one place, on whether responseData is present. Both methods still receive the holder, which keeps the types already in use and spares me from converting the response.

Take a holder whose responseData holds a few bytes and whose errorMessage is null. Today onPostExecute returns and nothing happens; with a listener set, onDigitized is called once with that same holder. Now take a holder with responseData null and errorMessage "timeout". Today that is equally silent; afterwards onDigitizeFailed is called once, and the listener can read "timeout" from the holder. If both fields are null, the call still goes to onDigitizeFailed, and the listener's documentation warns that the message can be null.

An empty but non-null response counts as an answer and goes to onDigitized. I do not want to interpret the content here, because the task has no knowledge of what the service puts in it. Whether a refusal by the service arrives as an exception or as ordinary response bytes depends on the connection class, which still has to be checked; in the second case the listener would get onDigitized and have to read the refusal from the response itself.

Compatibility is mostly about the constructor. The existing eight-argument form has to stay, since the wallet service probably creates tasks with it. I keep its signature and let it delegate to a nine-argument form with null for the listener, so the field assignments live in one body only. The differing argument count means the two can never be ambiguous. In onPostExecute the listener check comes first, so a task without one returns before touching the holder, exactly as quietly as now.

Threading deserves a line of documentation but no code. The listener runs on whatever thread runs onPostExecute. By the naming that is probably the caller's main thread, but the executor decides it, so I only promise that it is the same thread. I also leave onPreExecute empty: a start notification is a different wish, and the caller already knows when it launches the task.

Tests should call onPostExecute directly with prepared holders and a recording listener. They should pin down that data leads to one onDigitized call, that a message leads to one onDigitizeFailed call, that a holder with both fields null counts as failed, and that the same holder instance is passed on. One more case should build the task with the eight-argument constructor and confirm that completion neither throws nor calls anything.

@@ -2,7 +2,8 @@
  * Sends a card digitization request to the wallet HTTPS service. doInBackground copies the card
  * number, expiry, CVC, cardholder name and payment app instance id into a DigitizeRequest,
  * serializes it to JSON and posts it to baseUrl plus /digitize. The result holder carries either
- * the response bytes or an exception message.
+ * the response bytes or an exception message, and onPostExecute hands it to the listener if the
+ * task was created with one.
  */
 package walletapi;
 
@@ -21,6 +22,27 @@
     public final String cardholderName;
     public final String paymentAppInstanceId;
     public final String baseUrl;
+    public final DigitizeListener listener;
+
+    /**
+     * Receives the outcome of a digitization. Exactly one of the two methods is called each time
+     * onPostExecute runs, on the thread that runs it.
+     */
+    public interface DigitizeListener {
+        /**
+         * The service answered.
+         *
+         * @param result holder with the response in responseData
+         */
+        void onDigitized(AsyncTaskExecutor.ResultHolder result);
+
+        /**
+         * No response was obtained.
+         *
+         * @param result holder with the exception message in errorMessage, which can be null
+         */
+        void onDigitizeFailed(AsyncTaskExecutor.ResultHolder result);
+    }
 
     @Override
     public final AsyncTaskExecutor.ResultHolder doInBackground() {
@@ -48,6 +70,16 @@
 
     @Override
     public final void onPostExecute(AsyncTaskExecutor.ResultHolder result) {
+        if (this.listener == null) {
+            return;
+        }
+
+        // An exception may carry no message, so the response decides, not errorMessage.
+        if (result.responseData != null) {
+            this.listener.onDigitized(result);
+        } else {
+            this.listener.onDigitizeFailed(result);
+        }
     }
 
     @Override
@@ -55,6 +87,11 @@
     }
 
     public DigitizeTask(final WalletService walletService, final String pan, final String cvc, final String expiryMonth, final String expiryYear, final String cardholderName, final String paymentAppInstanceId, final String baseUrl) {
+        this(walletService, pan, cvc, expiryMonth, expiryYear, cardholderName, paymentAppInstanceId, baseUrl, null);
+    }
+
+    /** Creates a task that reports its outcome to listener, which may be null for no report. */
+    public DigitizeTask(final WalletService walletService, final String pan, final String cvc, final String expiryMonth, final String expiryYear, final String cardholderName, final String paymentAppInstanceId, final String baseUrl, final DigitizeListener listener) {
         super();
         this.walletService = walletService;
         this.pan = pan;
@@ -64,5 +101,6 @@
         this.cardholderName = cardholderName;
         this.paymentAppInstanceId = paymentAppInstanceId;
         this.baseUrl = baseUrl;
+        this.listener = listener;
     }
 }
